Dialogs built on SlideDialogFragment sit against one edge of the screen, but the content itself never responds to a drag. The only touch this class handles for closing is a tap on the free background, and that area is small when the content is tall. A dialog should be able to opt in to being swiped away toward its own edge: the content follows the finger, a long enough pull closes the dialog, and a short one returns it to its place. Scrolling inside the content must keep working. Dialogs that do not opt in must behave as they do today.

SlideDialogFragment wraps the inflated content in a plain FrameLayout and gives that frame a click listener, which calls onBackgroundTap on a dialog that is a DialogCallbacksListener and then dismissSafely. The content is made clickable, so a touch that starts on it is consumed there and never counts as a background tap. That is right for taps, but it also means that dragging a bottom sheet downwards does nothing: the content stays still and the dialog stays open.

The frame is the natural place to fix this. It already spans the area around the content, and as the parent it sees each touch before the children do. A touch listener on the content would not be enough, because a button or a list inside the content takes the touch first and the listener would never hear of the drag. So I want a FrameLayout subclass that watches moves in onInterceptTouchEvent and takes the gesture over only once it is clearly a pull toward the edge.

The behaviour has to be optional. Several dialogs extend this class, among them DualListDialogFragment and TripPlanItemDialogFragment, and some of them probably have content in which a new gesture would be a surprise. I add an open isSwipeToClose that returns false, in the style of the other open getters. While it is false, onCreateView still creates the same plain FrameLayout with the same click listener, so nothing changes for a dialog that does not override it.

The direction follows the edge: down for BOTTOM, up for TOP and sideways for RIGHT. RIGHT uses Gravity.END, which lies on the left in a right-to-left layout, so the sign has to be worked out from layoutDirection when it is needed and not fixed to the right. A pull counts as the start of a drag only if it is longer than the system touch slop and longer than the movement across the axis. A mostly horizontal swipe over a bottom sheet is therefore left to the children.

Take a bottom dialog whose content is 900 pixels high, on a device with a touch slop of 24 pixels. The finger goes down on the content at y = 1500 and is released at y = 1860. With the plain FrameLayout nothing moves and the dialog stays open. With the new frame the pull is 360 pixels, the content follows it, and since 360 is more than a third of 900, which is 300, the release calls dismissSafely. If the finger is released at y = 1700 instead, the pull is only 200 pixels and the content animates back to translation zero.

Scrolling needs care, because a downward drag over a scrolled list should move the list and not the dialog. Before the frame takes a gesture over, it asks the content and all its descendants whether any of them can still scroll in the direction that the drag would reveal. If one can, the frame leaves the gesture alone. I check the whole tree and not only the view under the finger. This is stricter, since a scrolled list also blocks a swipe that starts on a header, but it is much simpler and never steals a scroll.

A second finger is the other trap. If the first finger lifts while another stays down, the coordinates at index 0 belong to a different finger and the content would jump. I therefore remember the pointer id from the initial touch and treat the pull as zero once that pointer is gone, so the release then settles the content back. A cancelled gesture settles it back as well. A new drag cancels a return animation that is still running, so the two do not fight over the translation.

A swipe does not call onBackgroundTap, because the user has not tapped the background. It closes the dialog through dismissSafely, the same call that the tap uses, and onDismissed still comes from onDismiss. Touches that start on the free area never become a drag: no child takes them, so they reach the frame's own onTouchEvent and go on to the superclass, which performs the click.

Tests should pin down that the default still gives a plain FrameLayout, and that the 360 pixel pull closes the dialog while the 200 pixel one does not. They should also cover a scrolled list keeping its gesture, and RIGHT in a right-to-left layout closing on a swipe to the left. A background tap on a dialog that opts in should still call onBackgroundTap.

@@ -4,15 +4,19 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.viewbinding.ViewBinding
+import kotlin.math.abs
 
 /**
  * A dialog whose content sits at one edge of the screen (a bottom sheet by default) over a
- * full-screen background; a tap on the background closes it.
+ * full-screen background; a tap on the background closes it, and so does a swipe of the content
+ * toward its edge if [isSwipeToClose] allows it.
  */
 abstract class SlideDialogFragment<T : ViewBinding> : BaseDialogFragment<T>() {
 
@@ -44,6 +48,9 @@
     /** Width of the content in pixels; a side (RIGHT) dialog takes the full height. */
     open fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /** Whether the content can be dragged toward its edge to close the dialog. */
+    open fun isSwipeToClose(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
         val edge = getEdge()
@@ -57,7 +64,8 @@
         if (background != 0) content.setBackgroundResource(background)
         // Taps on the content stay there; only taps on the free area reach the frame.
         content.isClickable = true
-        return FrameLayout(inflater.context).apply {
+        val frame = if (isSwipeToClose()) SwipeFrameLayout(content, edge) { dismissSafely() } else FrameLayout(inflater.context)
+        return frame.apply {
             addView(content, params)
             setOnClickListener {
                 (this@SlideDialogFragment as? DialogCallbacksListener)?.onBackgroundTap()
@@ -75,4 +83,59 @@
         super.onDismiss(dialog)
         (this as? DialogCallbacksListener)?.onDismissed()
     }
+
+    /** Lets [content] follow a finger toward [edge]; a release beyond a third of its size calls [onSwiped]. */
+    private class SwipeFrameLayout(private val content: View, private val edge: Edge, private val onSwiped: () -> Unit) :
+        FrameLayout(content.context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val vertical = edge != Edge.RIGHT
+        // Gravity.END lies on the left in a right-to-left layout.
+        private val sign get() = if (edge == Edge.TOP || (!vertical && layoutDirection == View.LAYOUT_DIRECTION_RTL)) -1 else 1
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                pointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+            } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+                dragging = pull(ev) > touchSlop && !canScroll(content)
+                if (dragging) content.animate().cancel()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!dragging) return super.onTouchEvent(event)
+            val distance = pull(event)
+            val size = if (vertical) content.height else content.width
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    if (vertical) content.translationY = distance * sign else content.translationX = distance * sign
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (event.actionMasked == MotionEvent.ACTION_UP && distance > size / 3f) onSwiped()
+                    else content.animate().translationX(0f).translationY(0f)
+            }
+            return true
+        }
+
+        /** How far the first finger is toward the edge; 0 once it is up, or before a drag if it moves mostly across. */
+        private fun pull(ev: MotionEvent): Float {
+            val index = ev.findPointerIndex(pointerId)
+            if (index < 0) return 0f
+            val dx = ev.getX(index) - downX
+            val dy = ev.getY(index) - downY
+            val along = (if (vertical) dy else dx) * sign
+            return if (dragging || along > abs(if (vertical) dx else dy)) maxOf(along, 0f) else 0f
+        }
+
+        /** Whether [view] or anything in it can still scroll the way the drag goes. */
+        private fun canScroll(view: View): Boolean =
+            (if (vertical) view.canScrollVertically(-sign) else view.canScrollHorizontally(-sign)) ||
+                (view is ViewGroup && (0 until view.childCount).any { canScroll(view.getChildAt(it)) })
+    }
 }
